Sending an identify code can be traced twice: the timeout reports an outcome, then a late response reports another on the same trace. One call then counts as both a timeout and a completed request. Each identify-code trace should yield one record, the first outcome.

Both identify-code overloads fill param2 and param3 and commit unconditionally, so nothing ties a commit to the trace having been reported before. The timeout callback passes an RpcException with code 9999 on the very trace that the response branch also uses. If the server answers after the timeout fires, and the caller does not stop the second report, one send produces two records. Whether every caller path already prevents that probably depends on timing, so I want the guarantee where the record is sent.

I keep a set of traces already reported and let each overload claim the trace before it touches any parameter. Claiming only just before commit would also stop the second record, but the late caller would still overwrite param2 and param3 on a trace that has already gone out. The set is synchronized because a timeout and a response may arrive on different threads, and it holds its keys weakly so finished traces can be collected. Letting the late response win instead is not an option, since the timeout record is already committed by then.

Take a timeout followed by a result with resultCode 1000. Today the trace commits with param3 "9999" and then again with "1000"; afterwards only "9999" goes out. In the opposite order only "1000" goes out. The cost is that a late real result code is no longer recorded, which I accept because the timeout is the outcome reported first.

A failed attempt must not use up the claim. If the result is null, reading resultCode throws before commit, so the catch block releases the trace and a later timeout can still report, as it can now. The set relies on the trace's equality staying stable while its parameters change; TimeConsumingTrace probably keeps identity equality, but that needs checking. Tests should pin one commit for both orders, separate commits for two distinct traces, and a successful report after a failed one.

@@ -5,7 +5,8 @@
  * also writes the request's type into param1, then commits. Most operations come as a pair of
  * overloads, one taking the result object and one taking the RpcException, so a caller can report
  * from either branch of its try/catch. Any Exception raised while filling or committing the trace
- * is logged under TAG instead of reaching the caller.
+ * is logged under TAG instead of reaching the caller. The identify-code overloads commit a given
+ * trace at most once between them.
  */
 package com.evdetra.account.util.trace;
 
@@ -22,6 +23,9 @@
 import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.evdetra.account.util.trace.model.TimeConsumingTrace;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class TraceUtil {
@@ -29,6 +33,13 @@
      * Tag for every error log written by the catch blocks below.
      */
     private static final String TAG = "TraceUtil";
+
+    /**
+     * Identify-code traces already reported, so that a timeout and a late response on the same
+     * trace send one record. Keys are weak, so finished traces can be collected.
+     */
+    private static final Set<TimeConsumingTrace> REPORTED_IDENTIFY_CODE_TRACES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<TimeConsumingTrace, Boolean>()));
 
     /**
      * Success path: param3 holds the result's resultCode as text, so a resultCode of 1000 becomes
@@ -91,11 +102,15 @@
      * trace and logs the error instead.
      */
     public static void traceSmartAssistantSendIdentifyCode(TimeConsumingTrace trace, IdentifyCodeResultPB result) {
-        try {
-            trace.setParam2(String.valueOf(trace.getTimeConsuming()));
-            trace.setParam3(String.valueOf(result.resultCode));
-            trace.commit();
-        } catch (Exception e) {
+        if (!REPORTED_IDENTIFY_CODE_TRACES.add(trace)) {
+            return;
+        }
+        try {
+            trace.setParam2(String.valueOf(trace.getTimeConsuming()));
+            trace.setParam3(String.valueOf(result.resultCode));
+            trace.commit();
+        } catch (Exception e) {
+            REPORTED_IDENTIFY_CODE_TRACES.remove(trace);
             SmartAssistantUserLog.e(TAG, e);
         }
     }
@@ -104,11 +119,15 @@
      * Exception counterpart for the identify-code call, storing getCode in param3.
      */
     public static void traceSmartAssistantSendIdentifyCode(TimeConsumingTrace trace, RpcException e) {
-        try {
-            trace.setParam2(String.valueOf(trace.getTimeConsuming()));
-            trace.setParam3(String.valueOf(e.getCode()));
-            trace.commit();
-        } catch (Exception ex) {
+        if (!REPORTED_IDENTIFY_CODE_TRACES.add(trace)) {
+            return;
+        }
+        try {
+            trace.setParam2(String.valueOf(trace.getTimeConsuming()));
+            trace.setParam3(String.valueOf(e.getCode()));
+            trace.commit();
+        } catch (Exception ex) {
+            REPORTED_IDENTIFY_CODE_TRACES.remove(trace);
             SmartAssistantUserLog.e(TAG, ex);
         }
     }
